An expression already knows which expression contains it, but code outside the grammar package has no way to ask. Anyone handed a nested expression, for example an editor or a checker, has to search the whole tree from the top to find out where it sits.

Callers should be able to get the containing expression, get the outermost expression of the tree, and ask whether one expression lies somewhere above another. An expression that is not contained in anything needs a clear, documented answer. Existing behaviour, including the protection against cycles, must stay as it is.

The link I need is already there. Each expression carries a `parent` field that refers to the expression containing it, but the field has no access modifier, so only classes in the same package can read it. The one piece of code here that climbs the links is the walk at the end of `wouldBeParentOfItself`, which starts at `this`, compares each step with the candidate and moves to `e.parent` until it reaches null. It answers a single question, whether adding a child would make a cycle, and says nothing about where an expression actually sits.

So a caller outside the package that holds a nested expression can only recover its position by searching downwards from a top it already knows. That is awkward, and it is worse because equality does not take position into account: the comment inside `equals` says the parent is left out, so two equal expressions can sit in different trees. A downward search that matches with `equals` can therefore stop at the wrong one.

I want three read-only questions answered: what contains this expression, what is the outermost expression, and is this expression above that one. `getParent` returns the field, `getRoot` climbs until the parent is null, and `isAncestorOf` climbs from its argument looking for `this`. The simpler alternative is to make the field public, but then any caller could reassign it and create the very cycle the existing check guards against. A setter has the same problem, so I offer reading only.

The ancestor question is nearly the same walk as the cycle check, the only difference being that the cycle check also counts the expression itself. Two copies of the loop could drift apart, so I let `wouldBeParentOfItself` return `expression == this || expression.isAncestorOf(this)`. The early `return false` ahead of the walk stays in place. The first half covers the old loop's first comparison, and the second half covers every later one, because `isAncestorOf` begins at the argument's parent.

Take a container S that holds a container G, which holds a leaf T. Asking G whether S would become its own ancestor makes the present loop compare G with S, step to S, match and return true. With the new expression, `S == G` is false, then `S.isAncestorOf(G)` starts at G's parent, which is S, and returns true. For an unrelated container U, the present loop passes G and S, reaches null and returns false; the new form compares U with G, then with S, and also ends in false.

For the same tree the new questions are easy to check by hand. T's `getParent` gives G, T's `getRoot` gives S, and `S.isAncestorOf(T)` is true while `T.isAncestorOf(S)` is false. S itself has a null parent and is its own root. I choose null for the uncontained case over an exception because being at the top is an ordinary state, and returning `this` from `getRoot` means a caller never has to handle a null there.

I keep `isAncestorOf` strict, so `G.isAncestorOf(G)` is false. That is the usual meaning of ancestor, and the cycle check states its extra self case openly. A null argument also gives false, since nothing is above an expression that does not exist. Inside the cycle check the candidate is dereferenced, so that call depends on the early return having already turned null away; a null case belongs in the tests to hold that in place.

`isAncestorOf` is final because the cycle check now rests on it, and `wouldBeParentOfItself` is final for the same kind of reason: a subclass that overrode the walk could quietly weaken the protection. `getParent` and `getRoot` can stay overridable, and both the root walk and the ancestor walk read the field directly, so an override of `getParent` cannot mislead them. Both walks end only while the parent chain has no cycle, which is the same condition the present loop relies on, and I keep a comment saying so.

Copies deserve a word in the documentation. `ContainerExpression` and `ParentExpression` both clone expressions in places, probably when the one being added already belongs elsewhere. A caller who then asks the object it passed in gets that object's own position, not the copy's. The doc on `clone` already says the copy has no parent, so I spell out there that `getParent` gives null for it, and I note on `equals` that the parent is not compared, so a caller testing for the same place should compare by identity.

Tests should pin the S, G, T answers above, the null parent and self root of a lone expression, and false for both the self case and a null argument of `isAncestorOf`. For the cycle check they should cover a container against itself, against its ancestor, against an unrelated container and against null. One more should clone G and confirm that the copy has no parent and is its own root, while the original G still reports S. No new field is introduced, so nothing is added to what an expression stores.

@@ -7,7 +7,9 @@
 
 /**
  * This base class represents an expression, which may be
- * optional or even have a weight.
+ * optional or even have a weight. An expression which is part of a
+ * larger one also knows the expression containing it, so that a tree
+ * of expressions can be followed upwards from any of its members.
  *
  * @see ContainerExpression
  * @see ParentExpression
@@ -32,6 +34,9 @@
 
     /**
      * Parent expression containing this expression.
+     * null means that this expression is the root of its tree.
+     *
+     * @see #getParent
      */
     Expression parent = null;
 
@@ -68,17 +73,60 @@
             return false;
         }
 
-        Expression e = this;
-
-        // Walks from this expression up to the root; the loop ends only if the parent chain is
-        // acyclic, which this check exists to preserve.
-        do {
-            if(e == expression) {
+        return expression == this || expression.isAncestorOf(this);
+    }
+
+    /**
+     * Returns the expression which directly contains this expression.
+     *
+     * @return the parent of this expression. null means that this
+     * expression is not contained in another one.
+     * @see #getRoot
+     */
+    public Expression getParent() {
+        return this.parent;
+    }
+
+    /**
+     * Returns the outermost expression of the tree this expression
+     * belongs to.
+     *
+     * @return the root of the tree, which is this expression itself if
+     * it has no parent.
+     * @see #getParent
+     */
+    public Expression getRoot() {
+        Expression root = this;
+
+        while(root.parent != null) {
+            root = root.parent;
+        }
+
+        return root;
+    }
+
+    /**
+     * Tests if this expression contains the specified expression,
+     * directly or through other expressions. An expression is not an
+     * ancestor of itself.
+     *
+     * @param expression expression to look for this ancestor from.
+     * @return true if this expression is an ancestor of the specified
+     * expression. false otherwise, or if the expression is null.
+     * @see #getParent
+     */
+    public final boolean isAncestorOf(Expression expression) {
+        Expression e = (expression == null) ? null : expression.parent;
+
+        // Walks up to the root; the loop ends only if the parent chain is acyclic, which
+        // wouldBeParentOfItself exists to preserve.
+        while(e != null) {
+            if(e == this) {
                 return true;
             }
 
             e = e.parent;
-        } while(e != null);
+        }
 
         return false;
     }
@@ -156,6 +204,8 @@
 
     /**
      * Compares the specified object with this instance for equality.
+     * The parent is not compared; to test if two expressions have the
+     * same place, compare the results of getParent by identity.
      *
      * @param object the object to compare with this instance.
      * @return true if the specified object is equal to this instance.
@@ -206,8 +256,9 @@
     }
 
     /**
-     * Creates a copy of this instance. The copy has no parent and
-     * its own copy of the command.
+     * Creates a copy of this instance. The copy has no parent, so
+     * getParent returns null for it, and has its own copy of the
+     * command.
      *
      * @return a copy of this instance.
      */
